When a row is deleted from the consumables list, the screen that owns the list is told nothing, though it does hear about typed quantities. Let the screen optionally learn which row went and what it held, so anything derived from the rows can stay correct.

removeData takes the row out of list, calls notifyItemRemoved and notifyDataSetChanged, and returns nothing. The only listener interface the adapter declares is OnCountChangedListener, which carries a position, a count and a flag, and removeData never uses it. The activity passes in its own list, so its contents do change under it, but it has no moment at which to react. Removal is probably triggered by a control in the row itself, in which case the activity does not even start the call.

I could reuse onCountChanged and report a count of 0 for the deleted position. That would be misleading: after the removal, that position belongs to the following row or to none. Adding a second method to OnCountChangedListener would break the anonymous implementation the activity already supplies. A separate optional listener with its own setter avoids both problems, and a screen that never sets it gets the same list change and the same two notifications as now.

The row has to be handed over along with its position, because by then the list no longer holds it. list.remove(position) already returns the DataModel, so I only need to keep it. I make the call last, after both notifications, so a listener that reads the list sees it without the row and one that calls back into the adapter does not land between them. A position outside the list still throws from list.remove, before any listener is reached.

Take rows A, B and C and removeData(1). Today the list becomes A, C and nobody is told. With a listener set, the list becomes A, C and the listener receives 1 and B. For removeData(2) on the same three rows it receives 2 and C, a position equal to the new size, so it must not be used to look the row up again. A test should pin down both cases, that the list is already shorter when the callback runs, and that removal works with no listener set.

@@ -34,11 +34,17 @@
 
     private OnCountChangedListener onCountChangedListener;
 
+    private OnRowRemovedListener onRowRemovedListener;
+
     private ConsumablesLeaseActivity activity;
 
     public void setOnCountChangedListener(
             OnCountChangedListener onCountChangedListener) {
         this.onCountChangedListener = onCountChangedListener;
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
     }
 
     public ConsumableLeaseAdapter(int layoutResId, List<DataModel> data, ConsumablesLeaseActivity activity) {
@@ -138,9 +144,19 @@
     }
 
     public void removeData(int position) {
-        list.remove(position);
+        DataModel removed = list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Called after a row has left the list; position is the slot it held before the removal.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(int position, DataModel removed);
     }
 
     public interface OnCountChangedListener {
